When a polyline route is built, the first and last sites are each pulled back by their margin. The arithmetic for this is written out twice, differing only in indices and variable names. A correction to the margin cap or direction could easily reach one end and miss the other. The rule should be stated once for both ends, with every computed route staying exactly as it is.

Both ends of the polyline get the same treatment today. A segment is built from the end site to its neighbour, a vector is taken from that segment through getEndPoint().toVector(), and the site is replaced by itself minus that vector times the smaller of the margin and the segment's length. The first end does this with sites[0], sites[1] and firstMargin, the last with sites[lastIndex], sites[lastIndex - 1] and lastMargin. Nothing else differs, yet the reader has to compare two long expressions to be sure. The capped distance is also spelled out once per axis, so the same minDouble call appears four times, and dir is reused for two unrelated segments.

I want one private helper that takes the end site, its neighbour and the margin, and returns the moved point. A loop over the two ends would also remove the repetition, but it would need index and margin selection inside its body, which is harder to read than two calls. Moving the calculation into ShapePathBuilder would spread a small local rule across another class for no gain. Inside the helper the distance is computed once and used for both axes, so the cap is written in a single place.

The order of the two steps matters. If there are only two sites, the neighbour of the last site is sites[0], which has already been moved by then, so the last segment is measured against the moved point. Computing both results first and storing them afterwards would change that case. I therefore assign sites[0] before the second call reads the array. The helper only reads its two points and returns a new Point2, so there is nothing to copy defensively.

Take a first site at (10, 10) with its neighbour at (40, 50), and call the vector's components dx and dy. The segment's length is probably the plain distance, 50. With a margin of 20, the present lines give (10 - 20·dx, 10 - 20·dy), and the helper gives the same, since its distance is the smaller of 20 and 50. With a margin of 80 the cap takes over and both forms give (10 - 50·dx, 10 - 50·dy). The subtraction and multiplication keep their order, so I expect no rounding difference either.

With a single site, reading sites[1] fails with an index error both before and after, and I leave that alone. The rest of the layout code asks this class for a route length and whether it has a single mode, and neither signature is touched. A test should pin a route with three or more sites, one margin below and one above its segment length, and a two-site route with nonzero margins at both ends, because that last one is what would catch the order being disturbed.

@@ -234,22 +234,11 @@
 		double firstMargin = params.getStartOffset();
 		double lastMargin = params.getEndOffset();
 
-		Ellipse firstVector = new Ellipse(sites[0].getX(), sites[0].getY(), sites[1].getX(), sites[1].getY());
-		Vector dir = firstVector.getEndPoint().toVector();
-		sites[0] = new Point2(
-				sites[0].getX() - dir.getX() * MathUtils.minDouble(firstMargin, firstVector.getLength()),
-				(sites[0].getY() - dir.getY()
-						* MathUtils.minDouble(firstMargin, firstVector.getLength())));
-
+		// The first site is moved before the last one is computed: with only two sites the last
+		// segment is measured against the moved first site.
 		int lastIndex = sites.length - 1;
-
-		Ellipse lastVector = new Ellipse(sites[lastIndex].getX(), sites[lastIndex].getY(), sites[lastIndex - 1].getX(),
-				sites[lastIndex - 1].getY());
-		dir = lastVector.getEndPoint().toVector();
-		sites[lastIndex] = new Point2(
-				sites[lastIndex].getX() - dir.getX() * MathUtils.minDouble(lastMargin, lastVector.getLength()),
-				(sites[lastIndex].getY()
-						- dir.getY() * MathUtils.minDouble(lastMargin, lastVector.getLength())));
+		sites[0] = this.applyEndMargin(sites[0], sites[1], firstMargin);
+		sites[lastIndex] = this.applyEndMargin(sites[lastIndex], sites[lastIndex - 1], lastMargin);
 
 		if (this.getOptions().isStartBlend()) {
 			node.getStyle().setBlendMode((byte) 5);
@@ -263,6 +252,17 @@
 				new Point2(baseLine.getX(), baseLine.getY()), sites);
 
 		return ShapePathBuilder.fromPoints(sites);
+	}
+
+	/**
+	 * Returns the end site shifted along the vector taken from the segment to its neighbour, scaled
+	 * by the margin capped at that segment's length. Neither argument point is modified.
+	 */
+	private Point2 applyEndMargin(Point2 site, Point2 neighbour, double margin) {
+		Ellipse segment = new Ellipse(site.getX(), site.getY(), neighbour.getX(), neighbour.getY());
+		Vector dir = segment.getEndPoint().toVector();
+		double distance = MathUtils.minDouble(margin, segment.getLength());
+		return new Point2(site.getX() - dir.getX() * distance, site.getY() - dir.getY() * distance);
 	}
 
 	/**
